Today's attendance rate and the attendance history can each be requested again while an earlier request of the same kind is still running, for example when the user switches organization or level quickly. Every response is still delivered, so whichever arrives last wins. The screen can end up showing an older organization's figures after a newer one was asked for, and the loading indicator is shown once per call. Only the newest request of each kind should reach the view. The view also needs a public `cancelChuqinRequests()` call that drops pending queries and clears the loading indicator they left shown.

Each query method calls `mView.showLoading()` and then hands the subscription straight to `addSubscrebe`. Nothing keeps a reference to it afterwards. Each `Action1<String>` callback parses the string, calls `hidLoading()`, and reports success or failure. The error callback reports failure and then hides loading. Since the presenter forgets each subscription once it has started, it has no way to tell that a request of the same kind is already running.

Here is what happens today with two quick calls. The view calls `selectTodayChuqinRequest("A", "1")` and then `selectTodayChuqinRequest("B", "1")` before the first response arrives. `showLoading()` runs twice. Both subscriptions stay live. If A's response comes back after B's, the last call the view receives is `selectTodayChuqinRequestSucess` with A's bean, so the screen shows organization A even though B was the last one asked for. `hidLoading()` also runs twice, once per response. The history query behaves the same way through `selectLishiChuqinLv`. The parsing itself is fine. The flaw is that superseded requests are never dropped.

My fix is to keep the latest `Subscription` for each kind in its own field, `mTodaySubscription` and `mLishiSubscription`. When a new request of that kind starts, the previous one is unsubscribed if it is still live. The result of `subscribe(...)` is stored in the field and then passed to `addSubscrebe` as before, so the RxPresenter bookkeeping probably still clears everything when the view detaches. An unsubscribed entry left inside that container is harmless, because unsubscribing it again does nothing.

I considered guarding the callbacks by comparing the response with the latest organization id. That would need fields from the beans that I would rather not rely on. It would also keep the network call running for nothing. Unsubscribing is what the Rx setup already offers, and it stops delivery at the source. I also rejected ignoring new calls while one is running. That would keep the stale result, which is the wrong answer.

Loading has to stay balanced. In RxJava 1, `subscribe(Action1, Action1)` wraps the handlers in a safe subscriber that unsubscribes itself after a terminal event. So `isUnsubscribed()` is true once a request has delivered its result or error, and false only while it is still in flight. A small private helper, `cancelPending`, unsubscribes a live subscription and returns whether it did so. The query methods call `showLoading()` only when the helper returns false, meaning no earlier request of that kind was pending. When one is replaced, its indicator is still showing, and the replacement's own `hidLoading()` clears it. With the example above under the new code, the second call cancels A and skips `showLoading()`. Only B's bean reaches `selectTodayChuqinRequestSucess`, and `hidLoading()` runs once. The show and hide calls stay paired one to one, which matters if the view counts them.

The two kinds remain independent. A history request never cancels a today request, and the reverse is also true. The current behaviour of running both at once and showing loading for each is kept.

The view also needs a way to abandon pending work, for instance when it switches to another tab while queries are still running. I am adding a public `cancelChuqinRequests()` for this. It runs `cancelPending` on each field and calls `hidLoading()` once for every query it actually cancelled. That matches the one `showLoading()` each of those queries made. It is not added to the `TodayAttenDanceConstract.Presenter` interface, because that contract lives outside this class. The view can call it on the concrete presenter, which it probably already holds through the `BaseFragment<TodayAttenDancePresenter>` injection. The constructor and the Dagger factory call `new TodayAttenDancePresenter(mRetrofitHelperProvider.get())` stay the same.

Some comments have to change. The class header says both methods show loading as their first step, which is no longer always true. The comment before `showLoading()` in the today method says `mView` is dereferenced there, which is now conditional. The callback comments about null parsing and about error ordering stay accurate, since the bodies of the handlers do not change. Once a request is superseded, neither of its handlers runs, so neither `hidLoading()` nor a failure callback comes from it. The new comments will say so.

A few edge cases. On the very first call both fields are null, and `cancelPending` treats null as nothing pending, so loading is shown as today. Calling `cancelChuqinRequests()` when nothing is running does nothing and touches no view method. Calling it twice hides loading only the first time. The subscription field is assigned after `subscribe` returns. If a response were ever delivered synchronously, the field would hold an already unsubscribed subscription. `cancelPending` would then report nothing pending, which is correct. This is unlikely anyway, because `RxUtil.rxSchedulerHelper()` probably moves delivery to the main thread.

A test should cover these cases. Two today requests with a delayed first response should produce exactly one success callback, carrying the second bean, plus one `showLoading` and one `hidLoading`. A today request and a history request issued together should both deliver. `cancelChuqinRequests()` with one query pending should produce a single `hidLoading` and no success or failure callback. Called with nothing pending, it should make no view calls.

@@ -1,9 +1,10 @@
 /*
  * Runs two attendance queries for the view behind TodayAttenDanceConstract.Ui: today's rate and
- * its history, each keyed by organization id and level. Both methods follow one pattern: show
- * loading, fetch the raw response string through the injected RetrofitHelper, parse it with
- * GsonUtils into a bean, hide loading, then report success or failure to mView. Each subscription
- * is handed to addSubscrebe from RxPresenter.
+ * its history, each keyed by organization id and level. Both methods follow one pattern: drop a
+ * still-running request of the same kind (or show loading if there is none), fetch the raw
+ * response string through the injected RetrofitHelper, parse it with GsonUtils into a bean, hide
+ * loading, then report success or failure to mView. Only the newest request of each kind reaches
+ * the view. Each subscription is kept per kind and also handed to addSubscrebe from RxPresenter.
  */
 package torbeto.com.mentorx.p.BanPaiPresenter;
 
@@ -18,6 +19,7 @@
 import torbeto.com.mentorx.utils.L;
 import torbeto.com.mentorx.utils.RxUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TodayAttenDancePresenter extends RxPresenter<TodayAttenDanceConstract.Ui> implements TodayAttenDanceConstract.Presenter {
@@ -26,6 +28,13 @@
      * Set once by the constructor and shared by both requests; no shown code reassigns it.
      */
     private  RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Latest request of each kind. A subscription that is not yet unsubscribed is still in flight;
+     * it unsubscribes itself once its result or error has been delivered.
+     */
+    private Subscription mTodaySubscription;
+    private Subscription mLishiSubscription;
 
 
     @Inject
@@ -38,11 +47,15 @@
     public void selectTodayChuqinRequest(String organizationId, String organizationLevel) {
         // mView comes from RxPresenter and is dereferenced here and in both callbacks with no null
         // check, so a view must be set before this call and when the response arrives.
-        mView.showLoading();
+        // A still-running today request is dropped without reaching the view; its loading
+        // indicator is still shown and is hidden by this request instead of being shown again.
+        if (!cancelPending(mTodaySubscription)) {
+            mView.showLoading();
+        }
         // The request yields the body as a String, not a bean, so parsing happens in the callback;
         // compose applies RxUtil's scheduler setup before the two Action1 handlers are attached as
         // the result and error handlers.
-        addSubscrebe(mRetrofitHelper.selectTodayChuqinRequestStr(organizationId,organizationLevel).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<String>() {
+        mTodaySubscription = mRetrofitHelper.selectTodayChuqinRequestStr(organizationId,organizationLevel).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 L.e("tag","=====查询今日出勤率数据======"+s);
@@ -65,14 +78,19 @@
                 mView.selectTodayChuqinRequestFaile();
                 mView.hidLoading();
             }
-        }));
+        });
+        addSubscrebe(mTodaySubscription);
     }
 
     //     获取出勤率历史纪录
     @Override
     public void selectLishiChuqinLv(String organizationId, String organizationLevel) {
-        mView.showLoading();
-        addSubscrebe(mRetrofitHelper.selectLishiChuqinLvRequestStr(organizationId,organizationLevel).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<String>() {
+        // Same superseding rule as the today query, tracked separately so the two kinds never
+        // cancel each other.
+        if (!cancelPending(mLishiSubscription)) {
+            mView.showLoading();
+        }
+        mLishiSubscription = mRetrofitHelper.selectLishiChuqinLvRequestStr(organizationId,organizationLevel).compose(RxUtil.rxSchedulerHelper()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 L.e("tag","=====查询历史出勤率数据======"+s);
@@ -92,6 +110,32 @@
                 mView.selectLishiChuqinLvRequestFaile();
                 mView.hidLoading();
             }
-        }));
+        });
+        addSubscrebe(mLishiSubscription);
+    }
+
+    /**
+     * Drops whichever attendance queries are still in flight so neither their results nor their
+     * errors reach mView, and hides the loading indicator each of them left shown. Queries that
+     * have already finished are not affected, and nothing is called on mView if none is pending.
+     */
+    public void cancelChuqinRequests() {
+        if (cancelPending(mTodaySubscription)) {
+            mView.hidLoading();
+        }
+        if (cancelPending(mLishiSubscription)) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the given request if it is still in flight and reports whether it was.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 }
